The sizes and bit rate this class picks are checked against the device's H.264 encoders only by their largest width and height. An encoder can accept each side alone yet reject the pair, for example through a macroblock or alignment limit, or it can have a bit rate ceiling below what getVideoBitRate asks for. The result can be a stream size or bit rate that recording then fails to configure. getPreviewSize also ignores the encoders entirely. Size and bit rate choices should respect what the encoders actually accept, while devices with no reported encoders keep today's results.

Today the static initializer walks every codec and, for encoders listing "video/avc" on Lollipop or later, reads the upper bounds of getSupportedWidths and getSupportedHeights. It swaps them so the larger becomes SUPPORT_HEIGHT and the smaller SUPPORT_WIDTH, and it only ever lowers the defaults of 1920 and 1080. Nothing else from the capabilities object survives. getStreamSizeApproachScreen then skips a portrait size only when its height exceeds SUPPORT_HEIGHT or its width exceeds SUPPORT_WIDTH. getPreviewSize does no encoder check at all, and getVideoBitRate returns pixels times 4.5 with no upper limit.

The weakness is that two independent side limits describe a rectangle the encoder may not fill. VideoCapabilities also carries alignment rules, a per-frame block limit and a bit rate range, and it offers isSizeSupported to answer the real question for a concrete width and height. Consider an encoder that reports widths and heights up to 1920 but whose profile level only allows about 1280x720 worth of macroblocks. Both caps stay at 1920 and 1080, so a camera list with 720x1280 and 1080x1920 on a 2340x1080 screen gives equal gaps of about 0.389. The map keeps the later entry, and 1080x1920 is returned even though the encoder refuses it. Under the new lines, isSizeSupported rejects 1080x1920 in both orientations, it is skipped, and 720x1280 is the answer.

The bit rate has the same gap. For 1080x1920 getVideoBitRate gives 9331200. On an encoder whose bit rate range tops out at 8000000 that request exceeds the ceiling. With the new lines the encoder scan records the lowest such ceiling in a public SUPPORT_MAX_BITRATE, and getVideoBitRate returns Math.min of its computed value and that ceiling, giving 8000000. The null branch is clamped the same way so NORMAL_VIDEOBITRATE can never exceed the ceiling either.

I am rewriting the scan as a loadEncoderCapabilities method called from the static block, rather than threading more reads into the existing eight-level nesting. The method returns early below Lollipop, which matches the old code: there the cap update was guarded by the same check, so nothing changed on older devices. The type check moves into a small isAvcEncoder helper that returns on the first match, so an encoder that lists the type twice is no longer processed twice. For each AVC encoder with non-null video capabilities, the scan stores the capabilities object in a list, updates the two caps exactly as before, and lowers SUPPORT_MAX_BITRATE when getBitrateRange reports a positive upper bound.

The order of declarations matters. Static fields initialize in textual order, so the list and the new bit rate field must be declared before the static block that fills them. Otherwise the scan would add to a null list, and the bit rate field would be reset to Integer.MAX_VALUE after the scan.

The core of the feature is a new public isSizeSupportedByEncoder. It normalises the size into long and short sides, applies the existing caps, and then asks every stored VideoCapabilities whether it accepts the size as short by long or as long by short. Checking both orientations matters because the camera sizes here are portrait while encoders are often described in landscape, and rotating the stream is a legitimate way to use them. isSizeSupported already covers alignment and the block limit, so I do not add separate alignment bookkeeping that would only duplicate it.

A design choice is whether a size must pass every encoder or just one. The existing caps take the minimum across all AVC encoders, which is the conservative reading, so I require every stored encoder to accept the size. That keeps the new rule consistent with the old caps. It also avoids guessing which encoder the recorder will pick at runtime.

With no stored capabilities the loop is empty and only the caps apply. That is exactly the old getStreamSizeApproachScreen rule: on the portrait-only list, height is the long side and width the short one. So on devices or test environments that report no AVC encoder, including any where SDK_INT reads below Lollipop, every result stays as it is now. The existing checks, 720x1280 for HIGH, null for LOW, width 1080 from the stream search and bit rates 4147200 and 4608000, keep passing while the bit rate field is still Integer.MAX_VALUE.

In getStreamSizeApproachScreen the two cap checks collapse into one call to the new method. The comment about Collections.min throwing on an empty list stays true, so I only reword it to name the new rejection instead of the caps. An empty result still ends in a null return through the existing catch.

getPreviewSize is where I have to be careful. Filtering the sorted list matters there because getBetweenSize stops at the first out-of-range entry. An unencodable size early in the list can therefore cut off the walk, and an unencodable size inside the band can become the answer. I filter through a new private getEncodableSizes, which keeps list order, before the sort and band search. If the filter would leave nothing, I keep the unfiltered portrait list. A camera still needs some preview size, and returning null where a size came back before would be a regression. With no encoder data the filter removes only sizes above 1080x1920. Those can never fall inside any band, whose upper bound is at most 720x1280, and they sort after everything in the band, so the walk would already have stopped before reaching them. Results therefore do not change in that case.

For example, take HIGH with [720x960, 720x1280] on an encoder that rejects 720x1280 but accepts 720x960. Today 720x960 passes the band and 720x1280 also passes, giving 720x1280. With the new lines only 720x960 remains, and it sits inside 540x960 to 720x1280, so 720x960 is returned and recording can use it.

I also update the file's comments so none goes stale. The header now describes what the scan records and that both size searches prefer encodable sizes. The note on the SUPPORT fields now names the new method as their user instead of getStreamSizeApproachScreen. The getPreviewSize doc explains the filter and its fallback, and the bit rate comment mentions the clamp.

Some edges remain. getBitrateRange can in principle report a nonsensical upper bound, and I ignore non-positive values so the ceiling never drops to zero. The bit rate arithmetic stays in int. Even 2160x4096 gives 8847360 times 90, about 796 million, which fits, and the clamp happens after the division, so truncation behaves as before. isSizeSupportedByEncoder returns false for null rather than throwing, because it is public and a caller may pass null.

A test should pin the no-encoder behaviour that the existing checks already cover. It should also check that isSizeSupportedByEncoder accepts 1080x1920 and rejects 1440x2560, which exceeds the 1920 cap. It should also set SUPPORT_MAX_BITRATE to 4000000, expect getVideoBitRate of 720x1280 to return 4000000 and of null to return 4000000, and then restore Integer.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
  * Chooses camera preview and stream sizes and a video bit rate for recording. A static initializer
- * caps SUPPORT_HEIGHT and SUPPORT_WIDTH using the device's "video/avc" encoders. getPreviewSize
- * keeps portrait sizes with both sides at least 720, sorts them, and picks the largest one inside
- * a quality band; if nothing fits, it lowers the band's floor to zero. getStreamSizeApproachScreen
- * instead picks the size whose aspect ratio is closest to the screen's, within the encoder caps.
- * getVideoBitRate scales the bit rate with the pixel count of a size.
+ * reads the device's "video/avc" encoders: it caps SUPPORT_HEIGHT and SUPPORT_WIDTH, records the
+ * lowest bit rate ceiling in SUPPORT_MAX_BITRATE, and keeps each encoder's video capabilities so
+ * isSizeSupportedByEncoder can check a concrete size. getPreviewSize keeps portrait sizes with both
+ * sides at least 720, prefers those every encoder accepts, sorts them, and picks the largest one
+ * inside a quality band; if nothing fits, it lowers the band's floor to zero.
+ * getStreamSizeApproachScreen instead picks the encodable size whose aspect ratio is closest to
+ * the screen's. getVideoBitRate scales the bit rate with the pixel count of a size and keeps it
+ * at or below the encoders' ceiling.
  */
 package com.netease.gl.glidentify.video;
 
@@ -32,41 +35,87 @@
     private static GetPreviewSize mHighQualitySize = new GetPreviewSize(720, 1280);
     public static int NORMAL_VIDEOBITRATE = 4608000;//576*1000*8;
     /**
-     * The static block can only lower these, never raise them; getStreamSizeApproachScreen uses
-     * them as the largest allowed long and short sides.
+     * The encoder scan can only lower these, never raise them; isSizeSupportedByEncoder uses them
+     * as the largest allowed long and short sides.
      */
     public static int SUPPORT_HEIGHT = 1920;
     public static int SUPPORT_WIDTH = 1080;
+    /**
+     * Lowest bit rate ceiling among the "video/avc" encoders. It stays at Integer.MAX_VALUE when no
+     * encoder reports a range, and getVideoBitRate is then not capped.
+     */
+    public static int SUPPORT_MAX_BITRATE = Integer.MAX_VALUE;
+    /**
+     * Video capabilities of every "video/avc" encoder, kept for exact size checks. Stays empty
+     * below Lollipop or when the device lists no such encoder. Declared before the static block
+     * so the scan fills it after it is created.
+     */
+    private static List<MediaCodecInfo.VideoCapabilities> mEncoderVideoCapabilities = new ArrayList<>();
+
     static {
+        loadEncoderCapabilities();
+    }
+
+    /**
+     * Walks every "video/avc" encoder once. The caps are normalised so that the longer side is the
+     * height, as the camera sizes are after getHeightMoreThanWidthAndRemoveSmall.
+     */
+    private static void loadEncoderCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
         int codeekCount = MediaCodecList.getCodecCount();
-        if(codeekCount > 0){
-            for(int i = 0;i < codeekCount;i ++){
-                MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-                if(mediaCodecInfo != null && mediaCodecInfo.isEncoder()){
-                    String [] types = mediaCodecInfo.getSupportedTypes();
-                    if(types != null && types.length != 0){
-                        for (int j = 0; j < types.length; j++) {
-                            if(types[j] != null && types[j].equals("video/avc")){
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType("video/avc");
-                                    if(codecCapabilities != null && codecCapabilities.getVideoCapabilities() != null
-                                            && codecCapabilities.getVideoCapabilities().getSupportedWidths() != null
-                                            && codecCapabilities.getVideoCapabilities().getSupportedHeights() != null){
-
-                                        int width = codecCapabilities.getVideoCapabilities().getSupportedWidths().getUpper();
-                                        int height = codecCapabilities.getVideoCapabilities().getSupportedHeights().getUpper();
-                                        int sHeight = Math.max(width, height);
-                                        int sWidth = Math.min(width, height);
-                                        if(sHeight < SUPPORT_HEIGHT) SUPPORT_HEIGHT = sHeight;
-                                        if(sWidth < SUPPORT_WIDTH) SUPPORT_WIDTH = sWidth;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < codeekCount; i++) {
+            MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (mediaCodecInfo == null || !mediaCodecInfo.isEncoder() || !isAvcEncoder(mediaCodecInfo)) {
+                continue;
+            }
+
+            MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType("video/avc");
+            if (codecCapabilities == null) {
+                continue;
+            }
+
+            MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+            if (videoCapabilities == null) {
+                continue;
+            }
+
+            mEncoderVideoCapabilities.add(videoCapabilities);
+
+            if (videoCapabilities.getSupportedWidths() != null
+                    && videoCapabilities.getSupportedHeights() != null) {
+
+                int width = videoCapabilities.getSupportedWidths().getUpper();
+                int height = videoCapabilities.getSupportedHeights().getUpper();
+                int sHeight = Math.max(width, height);
+                int sWidth = Math.min(width, height);
+                if(sHeight < SUPPORT_HEIGHT) SUPPORT_HEIGHT = sHeight;
+                if(sWidth < SUPPORT_WIDTH) SUPPORT_WIDTH = sWidth;
+            }
+
+            // A non-positive ceiling would make every bit rate zero, so it is ignored.
+            if (videoCapabilities.getBitrateRange() != null) {
+                int maxBitRate = videoCapabilities.getBitrateRange().getUpper();
+                if (maxBitRate > 0 && maxBitRate < SUPPORT_MAX_BITRATE) SUPPORT_MAX_BITRATE = maxBitRate;
+            }
+        }
+    }
+
+    private static boolean isAvcEncoder(MediaCodecInfo mediaCodecInfo) {
+        String [] types = mediaCodecInfo.getSupportedTypes();
+        if (types == null) {
+            return false;
+        }
+
+        for (int j = 0; j < types.length; j++) {
+            if (types[j] != null && types[j].equals("video/avc")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -84,7 +133,9 @@
      * Returns null for a null or empty list, or when no portrait size of at least 720x720 exists.
      * Example with HIGH and sorted sizes [720x720, 720x960, 720x1280, 1080x1920]: the first pass
      * stops at once, because 720x720's height is below 960. The fallback from 0x0 then climbs to
-     * 720x1280 and stops at 1080x1920.
+     * 720x1280 and stops at 1080x1920. That example assumes the encoders accept every size: sizes
+     * isSizeSupportedByEncoder rejects are dropped before the search, unless that would leave none,
+     * in which case the portrait list is searched as it is.
      */
     public static Size getPreviewSize(GLVideoQuality glVideoQuality, List<Size> sizes) {
 
@@ -97,6 +148,14 @@
 
         if (previewSizes == null || previewSizes.size() == 0) {
             return null;
+        }
+
+        // Unencodable sizes are dropped first, because getBetweenSize stops at the first size
+        // outside the band and could otherwise settle on one recording rejects. A preview still
+        // needs a size, so the portrait list is kept when no size is encodable.
+        List<Size> encodableSizes = getEncodableSizes(previewSizes);
+        if (encodableSizes.size() != 0) {
+            previewSizes = encodableSizes;
         }
 
         try {
@@ -229,6 +288,41 @@
     }
 
     /**
+     * Tells whether every "video/avc" encoder found at start-up can take the size. The long side
+     * must not exceed SUPPORT_HEIGHT and the short side must not exceed SUPPORT_WIDTH, and each
+     * encoder's own check must accept the size in portrait or landscape order. With no encoder
+     * known, only the two caps apply. A null size is never supported.
+     */
+    public static boolean isSizeSupportedByEncoder(Size size) {
+
+        if (size == null) {
+            return false;
+        }
+
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+
+        if (longSide > SUPPORT_HEIGHT || shortSide > SUPPORT_WIDTH) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+
+        for (int i = 0; i < mEncoderVideoCapabilities.size(); i++) {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = mEncoderVideoCapabilities.get(i);
+
+            if (!videoCapabilities.isSizeSupported(shortSide, longSide)
+                    && !videoCapabilities.isSizeSupported(longSide, shortSide)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 高小于宽的删除，720以下的删除
      */
     private static List<Size> getHeightMoreThanWidthAndRemoveSmall(List<Size> sizes) {
@@ -273,8 +367,32 @@
 
     }
 
+    /**
+     * Keeps the sizes that isSizeSupportedByEncoder accepts, in their original order. Never null.
+     */
+    private static List<Size> getEncodableSizes(List<Size> sizes) {
+
+        List<Size> list = new ArrayList<>();
+
+        if (sizes == null) {
+            return list;
+        }
+
+        for (int i = 0; i < sizes.size(); i++) {
+            Size size = sizes.get(i);
+
+            if (isSizeSupportedByEncoder(size)) {
+                list.add(size);
+            }
+        }
+
+        return list;
+
+    }
+
     /*
     * 取相机支持的分辨率中横竖屏比例差距最小的那一个
+    * Only sizes that isSizeSupportedByEncoder accepts are considered.
     * */
     public static Size getStreamSizeApproachScreen(List<Size> sizeList) {
 
@@ -306,12 +424,8 @@
                 float height = tmpSize.getHeight();
                 float width = tmpSize.getWidth();
 
-                // Sizes larger than the encoder caps from the static block are skipped.
-                if (height > SUPPORT_HEIGHT) {
-                    continue;
-                }
-
-                if (width > SUPPORT_WIDTH) {
+                // Sizes over the encoder caps, or refused by any known encoder, are skipped.
+                if (!isSizeSupportedByEncoder(tmpSize)) {
                     continue;
                 }
 
@@ -334,8 +448,9 @@
                 gapList.add(gap);
             }
 
-            // If every size was skipped, the list is empty and Collections.min throws
-            // NoSuchElementException; the catch turns that into a null result.
+            // If isSizeSupportedByEncoder rejected every size, the list is empty and
+            // Collections.min throws NoSuchElementException; the catch turns that into a null
+            // result.
             float min = (float) Collections.min(gapList);
 
             size = gapMap.get(min);
@@ -348,11 +463,13 @@
 
     public static int getVideoBitRate(Size size) {
         if (size == null) {
-            return NORMAL_VIDEOBITRATE;
+            return Math.min(NORMAL_VIDEOBITRATE, SUPPORT_MAX_BITRATE);
         }
         // Integer math equal to pixels x 4.5: 720x1280 gives 921600 x 6 x 15 / 20 = 4147200, and
         // 1080x1920 gives 9331200. Multiplying before dividing leaves truncation to the last step.
-        return (size.getHeight() * size.getWidth()) * 6 * 15 / 20;
+        // The result is then held at or below SUPPORT_MAX_BITRATE, the lowest encoder ceiling.
+        int bitRate = (size.getHeight() * size.getWidth()) * 6 * 15 / 20;
+        return Math.min(bitRate, SUPPORT_MAX_BITRATE);
     }
 
 }
